The power seat view starts its looping PAG effect the moment it is constructed and never stops it. A seat that is built but not yet on screen, that has been taken out of its window, or that sits under a hidden parent is still told to keep animating, which spends frame work on something nobody can see.

The effect should run only while the seat is attached to a visible window and neither it nor any parent is hidden. It should stop otherwise and start again by itself when the seat returns, without the mic holders having to do anything.

Today the effect's playback is decided once, during construction. The setup code sets a repeat count of 0, hands the file to `effectView` and immediately calls `effectView.play()`. As the comment beside it says, that repeat count makes the animation loop endlessly, so it never finishes by itself. The class comment states the same rule: the animation starts as soon as the view is built.

The cause of the waste is that construction is the wrong moment to decide this. A view being constructed is not attached to any window, so at that point it cannot be on screen. Once `play()` has been called there, the seat has no later point at which it reconsiders. Being detached, having its window go to the background and having a parent set to `GONE` all leave the request to play standing.

This matters more for a seat than for a one-off decoration. Two mic holders own a seat of this type, and a room probably has several such rows, some of them recycled. PAGView may pause part of its rendering by itself in some of these situations, and that still has to be checked against the library version in use. Even so, the seat should not rely on it: the seat asks for the endless loop, so the seat should withdraw the request when it makes no sense.

I want one rule held in one place: the effect should play when the seat is attached, its window is visible, and `isShown()` is true. A small method, `shouldPlayEffect()`, answers that question, and `syncEffectPlayback()` compares the answer with what was last asked of the effect, calling `play()` or `stop()` only when the two differ. The framework callbacks carry no decisions of their own; they report that something may have changed. That way the order in which attach, window and visibility callbacks arrive does not matter.

The alternative is to give the holders start and stop methods and let them drive playback from their bind and recycle code. I reject that because both holders would need the same bookkeeping, and any future user of the seat would have to remember it too. The view already receives every signal it needs. `onVisibilityAggregated` would combine some of them in a single callback, but it only exists from API 24, and I don't want to assume the app's minimum version. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older.

Attachment needs its own flag. While `onDetachedFromWindow()` runs, the framework has not yet cleared the view's attach information, so `isAttachedToWindow()` can still return true and `getWindowVisibility()` can still report a visible window. If I relied on those, the detach callback would conclude that the effect should keep playing. Setting `attachedToWindow` to false before synchronising gives the right answer. On the way in, the flag is set to true first for the same reason.

There is also a construction-time trap. Some platform versions can deliver `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, before `effectView` or `effectFile` has been assigned. The synchronising method therefore returns early when either is null, which also covers an animation asset that fails to load. The two new boolean fields carry no initialisers, since an initialiser would run after the superclass constructor and could overwrite something set earlier.

Take a seat that is built, added to a visible window, then removed. Under the present lines `play()` is called during construction, and removal triggers no `stop()`. Under the new lines construction sets the file and repeat count but does not call `play()`, leaving `effectPlaying` false. On attach, `attachedToWindow` becomes true, the window visibility is `VISIBLE` and `isShown()` is true, so `play()` is called once and `effectPlaying` becomes true. On removal the flag goes false and `stop()` is called once. Adding the same seat again repeats the start.

Now take a seat that stays attached while its parent goes to `GONE` and back to `VISIBLE`. At present neither step changes the request made at construction. With the new rule the first step makes `isShown()` false and stops the effect, and the second makes it true and starts it again. If the window is also in the background when the parent becomes visible, `getWindowVisibility()` is not `VISIBLE`, so nothing starts until the window callback arrives. Repeated callbacks with the same outcome do nothing, because `effectPlaying` already matches.

For the holders, nothing changes in how the seat is called. Both pass a null user when a seat is empty, and the effect is not tied to that: an empty seat on screen keeps animating as it does now. What they will notice is that the effect no longer begins before attachment. After an interruption the looping animation probably carries on from the frame where it stopped, since I only ask the library to play again and do not reset its progress. For a loop, either frame is acceptable.

One limit remains. A seat that is attached and shown but merely scrolled outside the visible area of a plain scrolling container still counts as on screen. Detecting that would mean following scroll or layout changes with a visible-rectangle check, which costs work of its own. A recycling list normally detaches such rows, so I leave that case alone. The class comment has to change too, because saying that playback starts at construction would no longer be true.

Tests should pin down the transitions rather than the animation's frames. A newly built seat must not be playing; attaching it to a visible window must start it, and detaching it must stop it. Hiding and showing a parent must stop and restart it, and so must a window visibility change. It is also worth checking that attaching under a hidden parent starts nothing, and that a seat without a loaded animation file passes through all of these callbacks without failing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +20,8 @@
 import org.libpag.PAGView;
 
 /**
- * Shows a seat avatar under a PAG animation that starts playing as soon as the view is built.
+ * Shows a seat avatar under a PAG animation that plays only while the view is on screen: attached
+ * to a visible window, with neither the view nor any of its parents hidden.
  * bindUser loads the avatar image, setSize scales the effect and avatar from dp values, and the
  * view takes every touch itself so its children never receive one.
  */
@@ -28,6 +30,12 @@
     private PAGFile effectFile;
     private PAGView effectView;
     private SimpleDraweeView avatarView;
+
+    // Neither flag has an initialiser: visibility callbacks can arrive from the super constructor,
+    // and an initialiser would run after them.
+    private boolean attachedToWindow;
+    // What was last asked of effectView, so that repeated callbacks do not repeat the request.
+    private boolean effectPlaying;
 
     public ProomPowerSeatView(Context context) {
         super(context);
@@ -61,9 +69,38 @@
             // A repeat count of 0 makes PAGView loop the animation endlessly.
             effectView.setRepeatCount(0);
             effectView.setFile(effectFile);
-            effectView.play();
+            // Playback is not started here: the view cannot be on screen while it is being built.
+            // syncEffectPlayback starts it once the view is attached and shown.
 
         }
+    }
+
+    /**
+     * Starts or stops the animation so that it matches whether the view is on screen. The animation
+     * loops endlessly, so it only ends when it is stopped here.
+     */
+    private void syncEffectPlayback() {
+        // Also reached before initView has run, and when the animation file could not be loaded.
+        if (effectView == null || effectFile == null) {
+            return;
+        }
+        boolean shouldPlay = shouldPlayEffect();
+        if (shouldPlay == effectPlaying) {
+            return;
+        }
+        effectPlaying = shouldPlay;
+        if (shouldPlay) {
+            effectView.play();
+        } else {
+            effectView.stop();
+        }
+    }
+
+    /**
+     * The window check covers an app in the background, isShown covers this view and its parents.
+     */
+    private boolean shouldPlayEffect() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -101,6 +138,36 @@
         avatar.height=DisplayUtils.dpToPx(wingHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncEffectPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow can still be true during this callback, hence the separate flag.
+        attachedToWindow = false;
+        syncEffectPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncEffectPlayback();
+    }
+
+    /**
+     * Called for changes on this view and on any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncEffectPlayback();
+    }
+
     /**
      * Returning true claims every touch for this view, so the avatar and effect children never get
      * touch events.
